A saved favourite keeps its text and picture in one string joined by the △ marker, but unpacking it is fragile. Text that contains △ itself is ignored when a picture is attached, because the string then has more than two parts. A string ending in the marker, and null or empty input, leave an old picture in place. Text containing △ with no picture comes back as text plus a bogus picture. isShouCangTuPian does not detect a picture-only favourite, although its comment says it does. Packing and unpacking should round-trip any text, and strings already saved should read as before.

Today getShouCangNeirong packs the joke as neirong, then the △ marker, then tupian when there is a picture, and as neirong alone when there is none. setShouCangNeirong reverses this with info.split(sWord). A two-part result sets both fields and a one-part result sets only the text. Any other result, including three or more parts or an empty array, changes nothing at all. Null or empty input sets neirong to "" and leaves tupian as it was.

Several cases fall out of that split. If the text itself contains the marker and a picture is attached, "a△b" with "p.jpg" packs to "a△b△p.jpg". That splits into three parts, so neither field is set. For an object fresh from the constructor, which is how the favourites loader builds one before calling setShouCangNeirong, neirong stays null. A lone "△" splits into an empty array, so it is ignored as well. "abc△" splits into one part because split drops trailing empty strings, so the text is set and any earlier picture survives. The packer produces "abc△" today only when the text itself ends in the marker, but the unpacker should still not let a stale picture through.

There is also a gap the packer cannot close alone. Text containing the marker with no picture packs to plain "a△b". Reading it back gives text "a" and picture "b", which is wrong.

isShouCangTuPian returns neirong.startsWith(sWord). Its comment says this holds when the packed string had nothing before △. But unpacking "△p.jpg" yields neirong "" and tupian "p.jpg", so the method returns false for exactly the case the comment describes. It is only true when the text really begins with the marker.

My plan is to treat the last marker as the separator. Everything before it is text, and everything after it is the picture, which is empty when the marker ends the string. Picture paths come from data fields and probably never contain △, while joke text is free prose and easily might. So the last marker is the safe place to cut. A string without the marker is text only, and the picture is cleared. Null or empty input clears both fields, since an empty packed string means neither text nor picture.

On the packing side, one case changes. When there is no picture and the text contains the marker, getShouCangNeirong appends a single trailing marker, so "a△b" becomes "a△b△". Unpacking that by the last marker gives back "a△b" with no picture. Text without the marker still packs to itself. Text with a picture still packs to text, marker, picture.

I keep the format compatible with what is already stored. A string without the marker reads exactly as before. A string with one marker in the middle, such as "abc△p.jpg" or "△p.jpg", also splits the same way. Only strings the old code could not handle now read differently, and each of those was dropped or left half set before. Old saved text "a△b" with no picture still reads as text "a" and picture "b", exactly as today. That case cannot be told apart after the fact. The only new output is the trailing marker for text that contains △ and has no picture, and such text never round-tripped before.

I considered escaping the marker inside the text, for example by doubling it. That changes how every string containing △ is read, including strings already saved. It also needs an escape-aware reader, which the current split cannot act as. Cutting at the last marker plus a trailing marker keeps the format to one reserved character and changes nothing for ordinary jokes.

For isShouCangTuPian, I base the test on the packed form: getShouCangNeirong().startsWith(sWord). With a picture and empty text, the packed string is "△p.jpg", so the method is now true, matching what its comment promised. Text that begins with the marker still packs to something that begins with it, with or without a picture, so every case that was true before stays true. Empty text with no picture packs to "", which stays false. I rewrite the comment to describe both cases.

To keep the packer readable, I add a small private static helper, containsMarker, which reports whether a string holds the marker and treats null as not containing it. The class header comment and the javadoc on getShouCangNeirong also need updating. The header should say unpacking splits on the last △. The javadoc should give the trailing-marker example. The inline comments in setShouCangNeirong about split dropping trailing parts and about null keeping the picture are no longer true, so a javadoc describing the new rules replaces them.

Two worked examples. For "a△b△p.jpg", the current lines split into three parts and set nothing. The new lines give neirong "a△b" and tupian "p.jpg", and packing that pair reproduces "a△b△p.jpg". For "abc△" on an object whose tupian is "old.jpg", the current lines set neirong "abc" and keep "old.jpg". The new lines set neirong "abc" and tupian "", so isTuPian is false. A lone "△" gives empty text and no picture, where before it changed nothing.

One edge stays open: a picture path containing △ would be cut inside the path. I leave that alone because paths come from data fields and probably never hold the marker. Tests should pin down the round trip for text with and without the marker, each with and without a picture. They should also cover "abc△" and null clearing a previous picture, "abc△p.jpg" and "△p.jpg" reading as before, and isShouCangTuPian being true for empty text with a picture and false for empty text without one.

@@ -1,7 +1,7 @@
 /*
  * Holds one joke: its id, category id, title, text and an optional picture path. It can pack the
  * text and picture into one string and unpack them again. getShouCangNeirong joins them with the △
- * marker, and setShouCangNeirong splits on it.
+ * marker, and setShouCangNeirong splits on the last △, so the text itself may contain the marker.
  */
 package com.galnovel.netxiaohua.beans;
 
@@ -21,15 +21,23 @@
     private String tupian = "";
 
     public static final String sWord = "△";
+
+    /**
+     * Whether the given text contains the marker. Such text needs a trailing marker when it is
+     * packed without a picture, or unpacking would mistake its tail for a picture.
+     */
+    private static boolean containsMarker(String text){
+        return text != null && text.indexOf(sWord) >= 0;
+    }
     
     public boolean isTuPian(){
         return !"".equals(tupian);
     }
     
     public boolean isShouCangTuPian(){
-        // True when the text itself begins with the marker, as happens when the packed string had
-        // nothing before △.
-        return neirong.startsWith(sWord);
+        // True when the packed string has nothing before its first △: either the text is empty and
+        // there is a picture, or the text itself begins with the marker.
+        return getShouCangNeirong().startsWith(sWord);
     }
     
     public String getTupian() {
@@ -70,32 +78,39 @@
     
     /**
      * For example, text "abc" with picture "p.jpg" gives "abc△p.jpg", and with no picture it gives
-     * just "abc".
+     * just "abc". Text that contains the marker itself, such as "a△b", gets a trailing marker when
+     * there is no picture ("a△b△"), so that unpacking keeps the whole text and finds no picture.
      */
     public String getShouCangNeirong(){
         StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append(neirong);
         if(isTuPian()){
-            strBuffer.append(neirong).append(sWord).append(tupian);
-        }else{
-            strBuffer.append(neirong);
+            strBuffer.append(sWord).append(tupian);
+        }else if(containsMarker(neirong)){
+            strBuffer.append(sWord);
         }
         return strBuffer.toString();
     }
     
+    /**
+     * Unpacks a string made by getShouCangNeirong. Everything before the last marker is the text
+     * and everything after it is the picture, so "a△b△p.jpg" gives text "a△b" and picture
+     * "p.jpg", and "abc△" gives text "abc" and no picture. A string without the marker is text
+     * only. Null or empty input clears both the text and the picture.
+     */
     public void setShouCangNeirong(String info){
-        if(info != null && !"".equals(info)){
-            // split drops trailing empty parts, so "abc△" yields one part and leaves tupian
-            // unchanged. Two or more markers yield three or more parts and change nothing.
-            String[] results = info.split(sWord);
-            if(results.length == 2){
-                neirong = results[0];
-                tupian = results[1];
-            }else if(results.length == 1){
-                neirong = results[0];
-            }
+        if(info == null || "".equals(info)){
+            neirong = "";
+            tupian = "";
+            return;
+        }
+        int index = info.lastIndexOf(sWord);
+        if(index < 0){
+            neirong = info;
+            tupian = "";
         }else{
-            // Null or empty input clears the text but keeps the current picture.
-            neirong = "";
+            neirong = info.substring(0, index);
+            tupian = info.substring(index + sWord.length());
         }
     }
 
